PaymentState treats its fields unevenly when it copies, compares and hashes itself. Some fields take a single line, others a five-line branch, equality is a long run of near-identical early returns, and parts of the hash pack two or three fields into one nested expression. Checking that every field is covered, in the right order, is slower than it should be, and adding one is easy to get wrong. Please make each field read as one uniform step in all three. Results, comparison order, hash values and null handling must stay exactly as they are.

The state has thirteen fields, and copying, comparing and hashing each have to mention every one of them. What I want from code like that is that I can run a finger down it and tick the fields off. At present I cannot do this comfortably, because the same simple idea is written in several shapes, sometimes within a single method.

In the copy method most fields are chosen with a conditional expression on a mask bit, as the lines for newDetailPayment and newCanChangePaymentMethod show. Two fields are not: newTransactionDetailState on bit 1 and newSourceOfFundVoucher on bit 1024 are declared empty and then filled from an if/else. The logic is the same, since a set bit keeps the current value and a clear bit takes the argument. The different shape suggests something special about these two, and there is nothing special in the selection itself. What does set them apart is the null check further down, which runs on the merged values and does not depend on how the selection is written.

So I turn both into the conditional form their neighbours use. The assignment in the else branch and the one in the conditional have the same target type, so whatever conversion the compiler accepts today for the passed result it also accepts in the new form. Neither branch reads anything it did not read before: with the bit set only the field of paymentState is read, and with it clear only the argument is.

The end of the same method stores the new instance in a local called copy and returns it on the next line. The name adds nothing, so I return the constructed state directly. I did consider going further and dropping the two Intrinsics.checkNotNullParameter calls just above, because the constructor probably repeats them. I leave them alone. That helper builds its message from the calling method, so a failure would start to name a different place, and this work should not alter what a failing caller sees.

The comparison is the largest piece. Every field costs three lines, a negated test, a return false and a closing brace, and after thirteen of those comes a bare return true. Each test is written as a difference, so a reader has to invert it to see what equality means. Since any difference yields false and only complete agreement yields true, this is a plain conjunction, and I write it as one: thirteen operands joined with &&, each stated positively.

Order matters here, and I keep it. The && operator evaluates left to right and stops at the first false operand, which is what the early returns do. Take two states that differ only in userTotalPoint, one holding -1 and the other 250. Today the first four tests pass, the fifth finds the difference and the method returns false without looking at totalProduct or detailPayment. In the new form the first four operands are true, the fifth is false, and the expression is false with the rest unevaluated. Two states that agree everywhere reach the final return true today and give true from the thirteenth operand afterwards.

I also keep the kind of comparison each field has. transactionDetailState, selectedPaymentMethod and detailPayment go through Intrinsics.areEqual, so a null on either side remains harmless. sourceOfFundVoucher is compared by reference, and the booleans, the two ints and the long by value. A mix-up would be easy to miss, because swapping a reference test for a call to equals would still compile. That is why I carry the operators over one by one and only flip != to ==.

In the hash, two lines combine several fields. One folds in canCheckout, userTotalPoint and totalProduct under three levels of parentheses, and the other folds in totalAmount and isEnoughPay. The steps around them follow a simple rule, add the field and multiply by 31, and these lines follow it too, but one has to count brackets to see that. I split them so that each field has its own step. The sourceOfFundVoucher line already is a single step, only with its operands reversed, so I put hash first there as everywhere else.

The arithmetic is the same because the nested expression is just these steps substituted into each other, and int overflow wraps identically either way. For instance, suppose hash is 0 when canCheckout is reached, with canCheckout true, userTotalPoint -1 and totalProduct 0. The present line computes ((1 * 31 - 1) * 31 + 0) * 31, which is 28830. The separate steps give 31, then 930, then 28830. With totalAmount 0 and isEnoughPay true, the present second line yields 27705661, and the new steps pass through 893730 and arrive at 27705661 as well.

A tempting alternative is to hand all the fields to Objects.hash. I reject it because it starts from a different seed and boxes booleans, whose hash codes are not 1 and 0, so every value would change. It would also allocate an array per call. The explicit fold of amount stays too, along with the comment that explains it; it is already one clear expression once isEnoughPay no longer shares its line.

Callers should notice nothing. The view model builds its next states through the copy method with masks such as 7679, which clears only bit 512 to flip isShowAllList, and it passes null for both the result and the voucher source. Bits 1 and 1024 are set in that mask, so the conditionals keep the current non-null values and the nulls are never chosen, just as with the branches.

A test should pin the parts that a slip would break quietly. For each of the thirteen fields I would build a pair of states differing in that field alone and expect inequality, plus one fully equal pair with matching hash codes. For copying, I would check bits 1 and 1024 both set and clear, including a null argument with the bit set, which must succeed, and with the bit clear, which must throw. A hash comparison against the old nested formula, with a negative userTotalPoint and a totalAmount beyond 32 bits, would cover the split steps.

@@ -110,12 +110,7 @@
         // constructor order. Example: mask 8127 is all thirteen bits (8191) minus 64, so every
         // field is kept except totalAmount, which takes the passed value; mask 0 uses every passed
         // argument.
-        Result<Unit> newTransactionDetailState;
-        if ((mask & 1) != 0) {
-            newTransactionDetailState = paymentState.transactionDetailState;
-        } else {
-            newTransactionDetailState = transactionDetailState;
-        }
+        Result<Unit> newTransactionDetailState = (mask & 1) != 0 ? paymentState.transactionDetailState : transactionDetailState;
         boolean newIsValidPaymentMethodState = (mask & 2) != 0 ? paymentState.isValidPaymentMethodState : isValidPaymentMethodState;
         PaymentMethod newSelectedPaymentMethod = (mask & 4) != 0 ? paymentState.selectedPaymentMethod : selectedPaymentMethod;
         boolean newCanCheckout = (mask & 8) != 0 ? paymentState.canCheckout : canCheckout;
@@ -125,12 +120,7 @@
         boolean newIsEnoughPay = (mask & 128) != 0 ? paymentState.isEnoughPay : isEnoughPay;
         boolean newIsValidCheckBalance = (mask & 256) != 0 ? paymentState.isValidCheckBalance : isValidCheckBalance;
         boolean newIsShowAllList = (mask & 512) != 0 ? paymentState.isShowAllList : isShowAllList;
-        SourceOfFundType newSourceOfFundVoucher;
-        if ((mask & 1024) != 0) {
-            newSourceOfFundVoucher = paymentState.sourceOfFundVoucher;
-        } else {
-            newSourceOfFundVoucher = sourceOfFundVoucher;
-        }
+        SourceOfFundType newSourceOfFundVoucher = (mask & 1024) != 0 ? paymentState.sourceOfFundVoucher : sourceOfFundVoucher;
         DetailConfirmVelleRex newDetailPayment = (mask & 2048) != 0 ? paymentState.detailPayment : detailPayment;
         boolean newCanChangePaymentMethod = (mask & 4096) != 0 ? paymentState.canChangePaymentMethod : canChangePaymentMethod;
         // getClass() on a null paymentState throws, so a null receiver fails even when the mask is
@@ -140,8 +130,7 @@
         // bit keeps the current non-null field.
         Intrinsics.checkNotNullParameter(newTransactionDetailState, "transactionDetailState");
         Intrinsics.checkNotNullParameter(newSourceOfFundVoucher, "sourceOfFundVoucher");
-        PaymentState copy = new PaymentState(newTransactionDetailState, newIsValidPaymentMethodState, newSelectedPaymentMethod, newCanCheckout, newUserTotalPoint, newTotalProduct, newTotalAmount, newIsEnoughPay, newIsValidCheckBalance, newIsShowAllList, newSourceOfFundVoucher, newDetailPayment, newCanChangePaymentMethod);
-        return copy;
+        return new PaymentState(newTransactionDetailState, newIsValidPaymentMethodState, newSelectedPaymentMethod, newCanCheckout, newUserTotalPoint, newTotalProduct, newTotalAmount, newIsEnoughPay, newIsValidCheckBalance, newIsShowAllList, newSourceOfFundVoucher, newDetailPayment, newCanChangePaymentMethod);
     }
 
     /**
@@ -156,46 +145,19 @@
             return false;
         }
         PaymentState paymentState = (PaymentState) obj;
-        if (!Intrinsics.areEqual(this.transactionDetailState, paymentState.transactionDetailState)) {
-            return false;
-        }
-        if (this.isValidPaymentMethodState != paymentState.isValidPaymentMethodState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedPaymentMethod, paymentState.selectedPaymentMethod)) {
-            return false;
-        }
-        if (this.canCheckout != paymentState.canCheckout) {
-            return false;
-        }
-        if (this.userTotalPoint != paymentState.userTotalPoint) {
-            return false;
-        }
-        if (this.totalProduct != paymentState.totalProduct) {
-            return false;
-        }
-        if (this.totalAmount != paymentState.totalAmount) {
-            return false;
-        }
-        if (this.isEnoughPay != paymentState.isEnoughPay) {
-            return false;
-        }
-        if (this.isValidCheckBalance != paymentState.isValidCheckBalance) {
-            return false;
-        }
-        if (this.isShowAllList != paymentState.isShowAllList) {
-            return false;
-        }
-        if (this.sourceOfFundVoucher != paymentState.sourceOfFundVoucher) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detailPayment, paymentState.detailPayment)) {
-            return false;
-        }
-        if (this.canChangePaymentMethod != paymentState.canChangePaymentMethod) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.transactionDetailState, paymentState.transactionDetailState)
+                && this.isValidPaymentMethodState == paymentState.isValidPaymentMethodState
+                && Intrinsics.areEqual(this.selectedPaymentMethod, paymentState.selectedPaymentMethod)
+                && this.canCheckout == paymentState.canCheckout
+                && this.userTotalPoint == paymentState.userTotalPoint
+                && this.totalProduct == paymentState.totalProduct
+                && this.totalAmount == paymentState.totalAmount
+                && this.isEnoughPay == paymentState.isEnoughPay
+                && this.isValidCheckBalance == paymentState.isValidCheckBalance
+                && this.isShowAllList == paymentState.isShowAllList
+                && this.sourceOfFundVoucher == paymentState.sourceOfFundVoucher
+                && Intrinsics.areEqual(this.detailPayment, paymentState.detailPayment)
+                && this.canChangePaymentMethod == paymentState.canChangePaymentMethod;
     }
 
     public final int hashCode() {
@@ -207,15 +169,18 @@
         PaymentMethod paymentMethod = this.selectedPaymentMethod;
         // selectedPaymentMethod is nullable and adds 0 when null.
         hash = (hash + (paymentMethod == null ? 0 : paymentMethod.hashCode())) * 31;
-        hash = (((hash + (this.canCheckout ? 1 : 0)) * 31 + this.userTotalPoint) * 31 + this.totalProduct) * 31;
+        hash = (hash + (this.canCheckout ? 1 : 0)) * 31;
+        hash = (hash + this.userTotalPoint) * 31;
+        hash = (hash + this.totalProduct) * 31;
         long amount = this.totalAmount;
         // totalAmount is folded to 32 bits as in Long.hashCode; for example, 2^32 + 1 folds to 0.
-        hash = ((hash + ((int) (amount ^ (amount >>> 32)))) * 31 + (this.isEnoughPay ? 1 : 0)) * 31;
+        hash = (hash + ((int) (amount ^ (amount >>> 32)))) * 31;
+        hash = (hash + (this.isEnoughPay ? 1 : 0)) * 31;
         hash = (hash + (this.isValidCheckBalance ? 1 : 0)) * 31;
         hash = (hash + (this.isShowAllList ? 1 : 0)) * 31;
         // No null guard is needed here, because the constructor already rejected a null
         // sourceOfFundVoucher.
-        hash = (this.sourceOfFundVoucher.hashCode() + hash) * 31;
+        hash = (hash + this.sourceOfFundVoucher.hashCode()) * 31;
         DetailConfirmVelleRex detail = this.detailPayment;
         // A null detail adds 0; otherwise its full field-by-field hash is folded in.
         hash = (hash + (detail != null ? detail.hashCode() : 0)) * 31;
